Very small positive design sizes, such as a one-pixel divider, scale down to zero on screens narrower than the 750-pixel draft, so the view disappears. Any positive design width or height should come out as at least one pixel, while zero, MATCH_PARENT and WRAP_CONTENT keep passing through as they are.

getViewWidth multiplies the design width by widthPixels and then divides by DESIGN_WIDTH in integers. Multiplying first keeps the precision for ordinary sizes, but the division still truncates, so any product below 750 becomes 0. On a 720-pixel-wide screen a design width of 1 gives 1 * 720 / 750 = 0, and on a 320-pixel-wide one even 2 gives 640 / 750 = 0. getViewHeight delegates to the same method, so a horizontal divider loses its height in the same way. The program feeds these results into layout params and paddings, where a zero size means nothing is drawn or the gap closes.

I want a lower bound of one pixel on the scaled result. Rounding to nearest would rescue the 720 case, but it would also shift many sizes that truncate today, and it would still turn 1 into 0 on a 320-pixel-wide screen, since 320 / 750 is below one half. Rounding up would shift even more sizes. A minimum touches only the results that collapse, and everything that already reaches one pixel keeps its value.

Zero needs care: it is a legitimate size, for instance in a weighted layout, and must not be lifted to 1. The early return now covers only negative values, so I widen it to include zero, which gives the same 0 as the multiplication does today. MATCH_PARENT and WRAP_CONTENT still return unchanged. The comment on getViewHeight says the aspect of the draft is kept, which is no longer exact for a size held at the minimum, so it has to mention that exception.

A test should set widthPixels and check both methods. At 720, an input of 1 goes from 0 to 1, while 100 stays at 96. At 320, an input of 2 goes from 0 to 1. At 1080, 375 still gives 540. Inputs of 0, -1 and -2 should come back untouched at every width.

@@ -23,6 +23,9 @@
 
     /** The width of the design drafts, in pixels. */
     private static final int DESIGN_WIDTH = 750;
+
+    /** The least that a positive design size scales to, in pixels. */
+    private static final int MIN_VIEW_SIZE = 1;
 
     /**
      * Public and static, so any code can read them; they keep the load-time values until init
@@ -75,19 +78,23 @@
 
     /**
      * Scales a width from the design draft to the screen; MATCH_PARENT and WRAP_CONTENT (negative
-     * values) pass unchanged.
+     * values) and zero pass unchanged. A positive width never scales to less than one pixel, so
+     * thin lines of the draft still show on screens narrower than the draft.
      */
     public static int getViewWidth(int designWidth) {
-        if (designWidth < 0) {
+        if (designWidth <= 0) {
             return designWidth;
         }
         // Multiplying before dividing keeps integer precision: 375 on a 1080-pixel-wide screen
         // gives 375 * 1080 / 750 = 540.
-        return designWidth * widthPixels / DESIGN_WIDTH;
+        int scaledWidth = designWidth * widthPixels / DESIGN_WIDTH;
+        // The division truncates: 1 on a 720-pixel-wide screen would give 0 and hide the view.
+        return Math.max(scaledWidth, MIN_VIEW_SIZE);
     }
 
     /**
-     * Heights scale by the same width rule, so the aspect of the draft is kept.
+     * Heights scale by the same width rule, so the aspect of the draft is kept, except where a
+     * size is held at the one-pixel minimum.
      */
     public static int getViewHeight(int designHeight) {
         return getViewWidth(designHeight);
